The habit library breaks as soon as its string resources stop lining up exactly. A group with more habits than the first group throws out of bounds. A group with fewer habits produces entries with no text. A fifth group runs past the 24 built-in icons, and extra groups run past the titles or colors. Each of these crashes the habit picker or shows broken rows.

The library should still build from uneven or short resources, including translations. That means no crash, no empty habit rows, and no titles left hanging over groups that have nothing in them.

Today `buildHabitItems` splits each line of `habit_lib_list` on commas and copies the parts into a rectangular `habit_group`. The row width comes from the first line alone. The comments already warn about this: no later entry may split into more parts. If a later line has more parts, `habit_group[i][j]` throws ArrayIndexOutOfBoundsException. If it has fewer, the remaining cells stay null. The second loop walks every cell of every row regardless, so each null becomes a MemoTodo with null content, plus an icon and color it has no business taking.

Take `habit_lib_list` as "A,B,C" and "D,E,F,G". The first row fixes the width at 3, and copying G into `habit_group[1][3]` throws. Reverse it to "A,B,C,D" and "E,F", and the second group lists E, F and then two habits with null content, using slots 8 and 9 of the icon and color arrays. With the new code the first case lists D, E, F and G under the second title. The second case lists only E and F.

The fix for the shape is to stop forcing a shared width. Each line gets its own row sized to what it actually splits into. Java arrays of arrays allow this directly, so `habit_group` becomes jagged and the warning comment goes away.

Building the outer array up front from `habit_str.length` has a side benefit. An empty `habit_lib_list` now yields an empty list. Today `habit_group` stays null in that case and `habit_group.length` throws a NullPointerException.

Titles are matched by index. A list with more groups than titles reads `title_str[group]` past its end. Placing the extra group under a neighbouring title would mislabel it, so I bound the group loop by the smaller of the two counts and leave untitled groups out. Extra titles with no group were already ignored, and they still are.

Inside a group the layout is six slots. Icon and color both use `group * 6 + i`. A seventh habit would take slot 0 of the next group and steal its icon and color. I name the six as `HABITS_PER_GROUP` and stop at that many habits per group, because the layout has no room for more.

The icon table has exactly 24 names, which covers four groups. A fifth group would index 24 and crash, and `color_list` can be shorter than the habit list in the same way. For both arrays I take the slot modulo the array length, so slot 24 wraps to `habitIcons[0]`, "habit_12". That gives a repeated but valid icon instead of an exception. The comment example still holds: group 2, habit 3 reads entry 15 of both arrays whenever they are long enough. If `color_list` is empty, the modulo would divide by zero, so in that case the color is simply not set. For the icons, the hard-coded table is never empty.

Blank parts, such as the empty string between a doubled comma or a lone space, should not become habits. I skip them with a trim-and-empty check, while still passing the untrimmed text to `setContent`. That keeps the content of every existing entry byte for byte as today. Skipping a blank does not shift later habits into its slot, because the slot comes from the position in the line. Icons therefore stay matched to the habit they were drawn for. `String.split` already drops trailing empty strings, so a trailing comma was never a problem.

If every part of a group is blank, the group still emitted its title. That would leave a header over nothing. I record where the title went into `items` and remove it again if no habit followed. `Items` is a list of objects, and the `int` argument selects removal by position. The Javadoc now says empty groups are left out.

For well-formed resources the output is unchanged: same order, same titles, same content, icons, colors and repeat rules. The fragment that calls `addAll` on the result therefore sees exactly what it sees today. Tests should pin down several cases:

- a later line longer than the first
- a shorter one
- a doubled comma
- more groups than titles
- a fifth group wrapping to "habit_12"
- an empty color array leaving color unset
- an empty habit list giving an empty result

@@ -26,42 +26,55 @@
             , "habit_68", "habit_7", "habit_14", "habit_64", "habit_54"};
 
     /**
+     * Icons and colors are laid out this many per group, so a group never shows more habits.
+     */
+    private static final int HABITS_PER_GROUP = 6;
+
+    /**
      * Returns one flat list, in resource order, where each title String comes before the items of
-     * its group.
+     * its group. Groups without a title or without any non-blank habit are left out.
      */
     public static List buildHabitItems(Context mContext) {
         String[] habit_str = mContext.getResources().getStringArray(ArrayRes.habit_lib_list);
         String[] title_str = mContext.getResources().getStringArray(ArrayRes.habit_lib_title);
         String[] color_list = mContext.getResources().getStringArray(ArrayRes.habit_lab_colors);
 
-        String[][] habit_group = null;
+        String[][] habit_group = new String[habit_str.length][];
         for (int i=0; i<habit_str.length; i++) {
             String[] habit = habit_str[i].split(",");
-            if (habit_group == null) {
-                // Row width comes from the first entry alone, so no later entry may split into
-                // more parts.
-                habit_group = new String[habit_str.length][habit.length];
-            }
+            // Each row keeps its own width, so entries may split into different numbers of parts.
+            habit_group[i] = new String[habit.length];
             for (int j=0; j<habit.length; j++) {
                 habit_group[i][j] = habit[j];
             }
         }
 
         Items items = new Items();
-        for (int group=0; group<habit_group.length; group++) {
+        // Titles are matched to groups by index; groups beyond the last title are left out
+        // rather than shown under another group's title.
+        int group_count = Math.min(habit_group.length, title_str.length);
+        for (int group=0; group<group_count; group++) {
             String[] habit_array = habit_group[group];
-            // Titles are matched to groups by index, so habit_lib_title needs at least as many
-            // entries as habit_lib_list.
+            int title_position = items.size();
             items.add(title_str[group]);
-            for (int i=0; i< habit_array.length; i++) {
+            int slot_count = Math.min(habit_array.length, HABITS_PER_GROUP);
+            for (int i=0; i< slot_count; i++) {
+                if (habit_array[i] == null || habit_array[i].trim().isEmpty()) {
+                    // blank parts, such as from a doubled comma, leave their slot unused
+                    continue;
+                }
                 MemoTodoItem item = new MemoTodoItem();
                 MemoTodo todo = new MemoTodo();
                 todo.setContent(habit_array[i]);
-                // icons and colors are laid out six per group
-                todo.setIcon(habitIcons[(group * 6) + i]);
+                // icons and colors are laid out six per group; slots past the end of either
+                // array wrap around to its start
+                int slot = (group * HABITS_PER_GROUP) + i;
+                todo.setIcon(habitIcons[slot % habitIcons.length]);
                 // Uses the same index as the icon; for example, group 2, habit 3 reads entry 15 of
                 // both arrays.
-                todo.setColor(color_list[(group * 6) + i]);
+                if (color_list.length > 0) {
+                    todo.setColor(color_list[slot % color_list.length]);
+                }
                 todo.setRepeatType(1);
                 todo.setStartDate(DateUtils.formatDateTime(Calendar.getInstance().getTime()));
                 RepeatRule rule = new RepeatRule();
@@ -82,6 +95,10 @@
                 item.done = false;
                 items.add(item);
             }
+            if (items.size() == title_position + 1) {
+                // no usable habit in this group, so its title is dropped as well
+                items.remove(title_position);
+            }
         }
         return items;
     }
